The start-up test only follows one long first-run path. A returning user, whose first-run flag is already cleared, is checked only at the very end of that path, so it never gets a test of its own. The test also leaves a few things unchecked. It does not prove that home opens nothing beyond the expected screen. It does not prove that the flag survives the permission step. It does not prove that a later launch starts no other screen. I want these covered, with the launcher check shared rather than repeated, so each test starts from the same manifest entry.

The existing test sets the first-run flag and fetches the launch intent from the package manager. It asserts that the intent points at `HomeActivity`, then walks home to permission to language and back to home. Each hop up to the language screen takes its intent from `getNextStartedActivity()` on the previous activity's shadow. The final launch reuses the same intent after the flag has been cleared. It asserts that home is not finishing and that `R.id.facebook` is shown.

The returning-user case is only reached as the tail of the first-run walk. If anything earlier in the walk breaks, we learn nothing about whether a user with a cleared flag still lands on home. That is the most common start of all. I want a second test that sets the flag to false up front and launches home with nothing before it. Storage has to be granted first, because the returning user in the first test had granted it. I don't want the new test to depend on how home reacts to a missing permission.

The launcher check is the assertion that the manifest names `HomeActivity`. Both tests need it, so I move the lookup and that assertion into a private static helper that returns the intent. The comment about the manifest moves with it. The first test then calls the helper where it used to fetch the intent inline. Keeping the assertion inside the helper means neither test can start from an unchecked intent.

Several checks in the first test can be sharper, and they need no new behaviour. After home finishes on first run, the test consumes one started intent and checks it is the permission screen. It never checks that nothing else was queued behind it. `getNextStartedActivity()` pops the intents one at a time and returns null when none remain. So a second call that returns null pins that home started exactly one screen.

The same applies to the final launch in the first test. Today the test shows that home stays open and shows its view. But home could still start some other activity alongside that, and the test would pass. The second launch's shadow should have no started activity, so an assertNull there closes the gap. The new returning-user test makes the same assertion.

The existing comment says that pressing next on the language screen is what clears the flag. The test only checks the flag after the click, so it would also pass if the permission screen cleared the flag earlier. Asserting that `getFirstRun()` is still true once the language screen is built, before `btnNext` is clicked, makes the comment something the test enforces. Adding `assertNull` needs one more static import next to the other JUnit asserts.

I considered a denied-permission test as well. I don't know what `PermissionActivity` does on `PERMISSION_DENIED`. It might show a dialog, stay put, or finish, and a test would have to guess. The returning-user path is already described by the first test's last block, so its expected outcome is grounded: not finishing, the facebook view shown, and now no started activity.

Take the flag set to true and a fresh launch. Today the first test pops the permission intent and moves on. With the new check, a second pop must return null. If home ever queued the language screen as well, the test would now fail at that point instead of passing silently. Now take the flag set to false with storage granted. Today no test starts from that state at all. Under the new test, `HomeActivity` built from the launcher intent must not be finishing, must have no next started activity, and must show `R.id.facebook`.

Order still matters inside the first test, and the header comment says so. The new test doesn't rely on anything the first one leaves behind. It sets the flag and grants storage itself, so it can run before or after it. I extend the header comment to describe the second test. No existing assertion is dropped or loosened. The launcher assertion still runs in each test, and the application, shadows and preference singleton are used exactly as before.

@@ -4,12 +4,14 @@
  * there, and checks that the language screen follows. It then checks that the language screen's
  * next button leads home and clears the flag. A second launch with the same intent must then stay
  * on the home screen. Each activity is built from the intent the previous one started, so the
- * steps must run in this order.
+ * steps must run in this order. A second test covers a returning user whose flag is already
+ * cleared and checks that home opens directly without starting any other screen.
  */
 package com.cd.statussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,15 @@
         // The flag is set explicitly so the test does not depend on stored preferences from other
         // tests.
         SharePreferenceUtils.getInstance(app).setFirstRun(true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent comes from the manifest, so this check pins HomeActivity as the
-        // launcher.
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launcherIntent(app);
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         // On first run, home finishes at once instead of showing its content.
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        // Home starts the permission screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         // Clicking done must request exactly the storage permission; the shadow records that
@@ -64,6 +65,8 @@
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        // Granting storage alone does not end the first run; the flag is still set here.
+        assertTrue(SharePreferenceUtils.getInstance(app).getFirstRun());
         language.findViewById(R.id.btnNext).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
         // Pressing next on the language screen is what clears the first-run flag.
@@ -73,6 +76,30 @@
         // main views.
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.findViewById(R.id.facebook).isShown());
     }
+
+    @Test
+    public void returningUserOpensHomeDirectly() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A cleared flag and a granted permission stand for a user who finished the first run in
+        // an earlier session.
+        SharePreferenceUtils.getInstance(app).setFirstRun(false);
+        shadowOf(app).grantPermissions(PermissionUtils.STORAGE_PERMISSION);
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class, launcherIntent(app)).setup().get();
+        assertFalse(home.isFinishing());
+        // Neither the permission screen nor the language screen is started again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.findViewById(R.id.facebook).isShown());
+    }
+
+    // The launch intent comes from the manifest, so this check pins HomeActivity as the
+    // launcher for every test that starts from it.
+    private static Intent launcherIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 }
